The upgrade hint on the charm page only states the total charm value of the next level. A user who wants to know how much is still missing has to subtract their current value by hand. Let the user tap the hint to see the amount still missing, and tap again to get the total back. The page should open with today's wording, and the chosen form should survive the screen being recreated. Where no sensible missing amount can be worked out, the hint should stay as it is and not react to taps. A diff of "0" must still hide it.

When the reply arrives, vipInfoSuccess either hides tv_text, if getDiff() equals "0", or shows it with "升级所需魅力值:" followed by next_exp from charm_info. That is the only form the hint has. It gives the target, which is useful, but the question a user brings to this line is usually how far away the target is, and the page leaves that to mental arithmetic.

A concrete case makes the gap plain. With exp 120, next_exp 500 and a diff other than "0", the present lines put "升级所需魅力值:500" on screen and nothing the user does to the hint changes it. With the new lines the page opens with the same "升级所需魅力值:500", one tap turns it into "距离升级还差魅力值:380", and the next tap brings the first text back.

The obvious shortcut is to print getDiff(), since the code already treats "0" there as nothing left to gain. I hesitate because diff sits on VipInfo itself and not inside charm_info, and the header comment calls it shared. It may well be the charm gap, but these lines do not prove it, and a wrong number under a charm label would be worse than none. Both exp and next_exp come from charm_info, so subtracting one from the other stays within charm. I keep diff for the single job it has today, deciding whether the hint appears.

I also consider replacing the sentence outright, or appending the missing amount to it. Either would change what everyone sees on opening the page, and the total is a legitimate figure that some users will want to keep. A tap that switches between the two leaves the default text alone and adds no view to the layout, so fragment_charm needs no new id. The price is that the tap is not advertised, which I accept for a small convenience on a line that already reads correctly without it.

For the tap itself, a ButterKnife click annotation would be the shortest form. However, the binding class for this fragment lives in the source tree alongside it, so a new annotation would probably need that class brought up to date as well. Setting an ordinary listener on tv_text in the branch that shows the hint avoids the dependency. It also means the listener is attached where tv_text is already being used, so I need no assumption about whether the views are bound by the time initView runs. I write it as an anonymous class, which compiles at any language level the module may use.

The subtraction needs care because the values come from a server reply. I turn both into strings and read them as BigDecimal, so whole numbers and decimals both work and large values lose no precision: 500 minus 120.50 gives 379.50. toPlainString keeps exponent notation off the screen. If either value is not a number, the constructor throws NumberFormatException, and the helper answers null instead of letting a cosmetic extra break the rest of the page.

A result of zero or less also gives null. Take exp 600 and next_exp 500 with diff "5": the reply is inconsistent, and a missing amount of -100 would only confuse. In that case the hint reads "升级所需魅力值:500", just as it does under the present lines. Because setting a click listener makes a view clickable, I then set clickable according to whether a missing amount exists, so a hint with nothing to switch to does not take touches.

The choice is one boolean, showRemaining, and it must not be lost when the system recreates the fragment, for example after a rotation. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before a reply can fill the hint. I do not save the two texts, since the next reply rebuilds them, and saved copies could go stale. If only the view is rebuilt while the instance lives on, the field simply keeps its value.

A second reply on the same screen should respect the choice too. vipInfoSuccess stores fresh versions of both texts and then calls the same small method the tap uses, so a user looking at the missing amount goes on seeing it with the new figures. If the new reply yields no missing amount, that method falls back to the total while the preference stays set for later. Keeping the decision in one method means the tap and the reply cannot disagree about which text belongs on screen.

Two comments need attention. The one above the diff check says any other string shows the hint with next_exp, which would be only half true, so it has to mention the second form. The header says the same steps appear in PersonalCenterWealthFragment, so it should say that the tap exists only here. I leave the wealth page alone: whether it wants the same thing is a separate decision.

A test should pin the opening text for exp 120 and next_exp 500, the text after one tap, and the return after two. It should also cover recreation while the missing amount is showing, a non-numeric next_exp, and an exp at or above next_exp, where the hint must stay on the total and not be clickable. A diff of "0" must still leave tv_text gone. An existing test already waits for "当前经验值:120" on this page, and that label is not something this work needs to touch.

@@ -2,10 +2,12 @@
  * Shows the user's charm level. initData asks VipPresenter for vipInfo, and vipInfoSuccess fills
  * the avatar, level name, progress view and text labels from the charm_info part of the reply plus
  * the shared head_picture, diff and rank_id. The loading callbacks do nothing. The same steps
- * appear in PersonalCenterWealthFragment, which reads wealth_info instead.
+ * appear in PersonalCenterWealthFragment, which reads wealth_info instead. Only here, a tap on the
+ * upgrade hint switches it between the total for the next level and the charm still missing.
  */
 package com.mirovik.xqipao.ui.me.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.torbeno.rtc.R;
 
+import java.math.BigDecimal;
+
 public class PersonalCenterCharmFragment extends BaseFragment<VipPresenter> implements VipContacts.View {
+
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
 
     /**
      * The bindings mix ids from com.torbeno.rtc.R and com.mirovik.fvoice.R; every one of them must
@@ -42,9 +48,28 @@
     @BindView(com.mirovik.fvoice.R.id.tv_charm2)
     TextView tv_charm2;
 
+    // The two forms of the upgrade hint; remainingHint is null when no missing amount is known.
+    private String upgradeHint;
+    private String remainingHint;
+    private boolean showRemaining;
+
     public static Fragment newInstance() {
         PersonalCenterCharmFragment fragment = new PersonalCenterCharmFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -73,13 +98,26 @@
     public void vipInfoSuccess(VipInfo vipInfo) {
         ImageLoader.loadHead(mContext, riv, vipInfo.getHead_picture());
         ImageLoader.loadCharmPicture(mContext, riv, vipInfo.getCharm_info().getBadge());
-        // A diff of exactly "0" hides the upgrade hint; any other string shows it with next_exp.
+        // A diff of exactly "0" hides the upgrade hint; any other string shows it with next_exp or,
+        // once the user has tapped it, with the charm still missing.
         // getDiff must not be null, since equals is called on it.
         if (vipInfo.getDiff().equals("0")) {
             tv_text.setVisibility(View.GONE);
         } else {
             tv_text.setVisibility(View.VISIBLE);
-            tv_text.setText("升级所需魅力值:" + vipInfo.getCharm_info().getNext_exp());
+            upgradeHint = "升级所需魅力值:" + vipInfo.getCharm_info().getNext_exp();
+            remainingHint = buildRemainingHint("" + vipInfo.getCharm_info().getExp(),
+                    "" + vipInfo.getCharm_info().getNext_exp());
+            tv_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemaining = !showRemaining;
+                    updateHint();
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            tv_text.setClickable(remainingHint != null);
+            updateHint();
         }
         tvNickName.setText(vipInfo.getCharm_info().getName());
         // Both level calls take rank_id alongside an exp value: current exp for the current level,
@@ -94,6 +132,25 @@
         tv_charm2.setText(vipInfo.getCharm_info().getNext());
     }
 
+    private void updateHint() {
+        tv_text.setText(showRemaining && remainingHint != null ? remainingHint : upgradeHint);
+    }
+
+    /**
+     * Returns null when either value is not a number or nothing is missing.
+     */
+    private String buildRemainingHint(String exp, String nextExp) {
+        try {
+            BigDecimal remaining = new BigDecimal(nextExp).subtract(new BigDecimal(exp));
+            if (remaining.signum() > 0) {
+                return "距离升级还差魅力值:" + remaining.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // The hint keeps showing the total.
+        }
+        return null;
+    }
+
 
     @Override
     public void showLoadings() {
